A dispatcher built with a kind and values that don't fit that kind's branch is accepted without complaint. The mistake only surfaces later, when the recompose callback runs, as a bare ClassCastException far from where the object was built. At that point nothing tells you which kind was used or which of the two captured values was wrong. A bad pairing should be rejected when the dispatcher is created, with a message naming the kind, the slot (first or second), the expected type and the actual type. Correctly built dispatchers must behave exactly as they do today.

The class packs a kind, two untyped captured values and a changed int. Its invoke switches on kind and casts first and second to the parameter types of one of thirteen screen functions. The only contract between whoever builds the object and that switch is the constructor comment. It says the caller must pair kind with values of the types that branch casts to, or invoke throws ClassCastException. Nothing enforces it. Both constructors just assign fields, so a wrong pairing lives inside the object until the composable restarts. Then the cast fails inside invoke, and the stack trace points at the dispatcher rather than at the code that built it.

That delay is the real weakness. A restart callback may run much later than construction, or in a rarely taken path, so the mistake can hide. When it does fail, the JVM message only names the two classes involved. It does not name the kind, and it does not say whether first or second was wrong. With kinds 1 and 4 the order is already surprising: first is passed to the target as its second argument there. With the second constructor the order is reversed as well, since callback goes into second and owner into first. That reversal makes it easy to get the slots wrong.

I want construction to check both slots against exactly the classes the invoke branch will cast them to, and to throw IllegalArgumentException with a descriptive message. I keep that knowledge in two private static lookup methods, one for first and one for second, each a switch on kind. Each mirrors the casts in invoke case by case, and each has a default that matches invoke's location facade branch. For first, the default is LocationFacadeImpl. For second, the default is tb.c_2. That default also covers kinds 0, 1, 2, 4 and 11, whose branches cast second to tb.c_2 as well, so those cases fall through to it. Kinds 5 and 8 both cast first to H3.t_2. Kinds 6, 9 and 10 all cast second to tb.a_2. Kind 7 expects V.Z_2 in second, kind 8 a List, kind 3 H3.t_2 and kind 5 WelcomeViewModel.

A small static helper takes the kind, the slot name, the value and the expected class, and throws when the value is not an instance. Both constructors call it for both slots after the fields are assigned. It is static and takes kind explicitly, so no instance method runs on a partly built object.

I considered a different route. Invoke could catch the ClassCastException and rethrow it with context. That would still fail late, and it would also wrap ClassCastExceptions thrown inside the target screen functions, which have nothing to do with the dispatch. Another option is to reject kinds outside 0 to 11, but the field comment and the default branch both say any other value, negatives included, selects the location facade. Callers may rely on that, so unknown kinds keep mapping to the location facade expectations, exactly as invoke treats them.

Null needs care. A Java cast of null succeeds, so today a null first or second reaches the target unchanged. Class.isInstance returns false for null, and checking with it alone would start rejecting values that work now. The helper therefore lets null through and only checks non-null values. That keeps the rule that every correctly paired dispatcher, including ones holding nulls, constructs and invokes exactly as before. The updateFlags unboxing in invoke stays as it is, because that value arrives at call time and is not part of construction.

Here is one example. Take new TimeParamsCallbackDispatcher("Pay", null, 0, 0). Today it constructs fine. Calling invoke then throws ClassCastException, because a String cannot be cast to TimeParamsState. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects first to be islam.galrivio.presentation.screen.notificationfeature.timeparams.mvi.TimeParamsState but got java.lang.String". Now take new TimeParamsCallbackDispatcher("Buy", null, 0, 6). It passes both checks, String for first and null for second. Its invoke still hands "Buy" and a null tb.a_2 to buttonRecompose, as it does now.

The second constructor needs no special handling. Its parameters are statically typed tb.c_2 and gb.e_2, but the check looks at runtime classes. For kind 4, the owner must then also implement tb.c_2, which is exactly what the cast in invoke already requires.

Several comments become partly false and have to follow. The first constructor's comment must say the mismatch is rejected at construction with IllegalArgumentException instead of surfacing in invoke. The second constructor's comment should say the reversed storage is checked too. The header should mention that the constructors verify the pairing. In invoke, the comment about updateFlags can note that the casts of first and second no longer fail for a checked instance. The default branch comment should say the LocationFacadeImpl and tb.c_2 requirement is enforced at construction.

One thing a caller would notice is the exception type and timing for a bad pairing: IllegalArgumentException from the constructor instead of ClassCastException from invoke. Everything else stays as it is, including the invoke results, the targets and the argument order.

The tests should pin down several things. For each kind 0 to 11, plus one out-of-range value such as -1, constructing with values of the branch's types succeeds. A mismatched first and a mismatched second each throw, with the message naming the kind, the slot and both class names. Null in either slot is accepted. The second constructor catches an owner that lacks the type its kind needs. A table-driven test that walks every kind through both checks and then through invoke keeps the lookups and the switch from drifting apart.

@@ -3,8 +3,10 @@
  * invoke(composer, updateFlags) forwards them to one of thirteen screen functions across the
  * time-params, onboarding, payment, settings, services, special-days widget and location modules.
  * Each branch casts first and second to that function's parameter types, casts composer to V.o_2
- * and unboxes updateFlags, then returns whatever the target returns. No field changes after
- * construction, so one instance can be invoked any number of times with the same captured values.
+ * and unboxes updateFlags, then returns whatever the target returns. Both constructors check that
+ * first and second are of the types the chosen branch casts to, so a wrong pairing fails where the
+ * dispatcher is built. No field changes after construction, so one instance can be invoked any
+ * number of times with the same captured values.
  */
 package islam.galrivio.presentation.screen.notificationfeature.timeparams.ui;
 
@@ -31,30 +33,98 @@
 
     /**
      * Stores arguments in declared order; the caller must pair kind with values of the types that
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or this constructor throws IllegalArgumentException naming the kind, the
+     * slot and both types. Null values are accepted in either slot, as the casts in invoke accept
+     * them.
      */
     public TimeParamsCallbackDispatcher(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkSlot(kind, "first", this.first, expectedFirstType(kind));
+        checkSlot(kind, "second", this.second, expectedSecondType(kind));
     }
 
     /**
      * Stores callback in second and owner in first, the reverse of the parameter order, so the
      * chosen kind's branch must cast first to a type the owner has and second to one the callback
-     * has.
+     * has. A pairing that breaks this throws IllegalArgumentException here, as with the other
+     * constructor.
      */
     public TimeParamsCallbackDispatcher(tb.c_2 callback, gb.e_2 owner, int changed, int kind) {
         this.kind = kind;
         this.second = callback;
         this.first = owner;
         this.changed = changed;
+        checkSlot(kind, "first", this.first, expectedFirstType(kind));
+        checkSlot(kind, "second", this.second, expectedSecondType(kind));
+    }
+
+    // Class the invoke branch for kind casts first to; must stay in step with the switch there.
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return islam.galrivio.presentation.screen.notificationfeature.timeparams.mvi.TimeParamsState.class;
+            case 1:
+                return tb.a_2.class;
+            case 2:
+                return islam.galrivio.presentation.screen.notificationfeature.timeparams.mvi.Content.class;
+            case 3:
+                return islam.galrivio.presentation.screen.onboarding.location.LocationViewModel.class;
+            case 4:
+                return tb.c_2.class;
+            case 5:
+            case 8:
+                return H3.t_2.class;
+            case 6:
+                return String.class;
+            case 7:
+                return java.util.List.class;
+            case 9:
+                return Ea.c_2.class;
+            case 10:
+                return android.graphics.drawable.Drawable.class;
+            case 11:
+                return islam.galrivio.specialdayswidget.presentation.Success.class;
+            default:
+                return ru.galrivio.location.internal.LocationFacadeImpl.class;
+        }
+    }
+
+    // Class the invoke branch for kind casts second to; must stay in step with the switch there.
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 3:
+                return H3.t_2.class;
+            case 5:
+                return islam.galrivio.presentation.screen.onboarding.welcome.WelcomeViewModel.class;
+            case 6:
+            case 9:
+            case 10:
+                return tb.a_2.class;
+            case 7:
+                return V.Z_2.class;
+            case 8:
+                return java.util.List.class;
+            // Kinds 0, 1, 2, 4, 11 and the location facade branch.
+            default:
+                return tb.c_2.class;
+        }
+    }
+
+    // Rejects a non-null value that the branch for kind could not cast to expected.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // tb.e_2
     public final Object invoke(Object composer, Object updateFlags) {
-        // Every branch reads updateFlags through an Integer cast and intValue(), so a null or
+        // The casts of first and second cannot fail, since the constructors checked them. Every
+        // branch reads updateFlags through an Integer cast and intValue(), so a null or
         // non-Integer value throws before the target runs.
         switch (this.kind) {
             case 0:
@@ -82,7 +152,7 @@
             case 11:
                 return islam.galrivio.specialdayswidget.presentation.SpecialDayWidgetKt.drawSuccessStateContent((islam.galrivio.specialdayswidget.presentation.Success) this.first, (tb.c_2) this.second, this.changed, (V.o_2) composer, ((Integer) updateFlags).intValue());
             // Reached for any kind outside 0 to 11; first must then be a LocationFacadeImpl and
-            // second a tb.c_2.
+            // second a tb.c_2, which the constructors enforce.
             default:
                 return ru.galrivio.location.internal.LocationFacadeImpl.recomposeContent((ru.galrivio.location.internal.LocationFacadeImpl) this.first, (tb.c_2) this.second, this.changed, (V.o_2) composer, ((Integer) updateFlags).intValue());
         }
